A bus's coordinates are only available as the text the feed sent, so any screen that wants to place the bus or say how far away it is must parse and check that text itself. Blank values, unreadable values and a pair of zeros each need handling, and a zero pair taken at face value puts the bus off the coast of Africa. Let callers ask a bus whether it has a usable position, read its coordinates as numbers, and get its distance in metres from a given point. The existing text values and the JSON must stay as they are.

The class keeps latitude and longitude exactly as received, and its header comment says so openly: coordinates and load stay as text, and callers parse them themselves. The getters match that, since getLatitude ends in return this.latitude and getLongitude in return this.longitude, with nothing checked on the way. For load that is reasonable, because it is a label to be displayed or mapped. For coordinates it leaves the useful part undone, since hardly anything can be done with a position until it is a pair of numbers.

The cost falls on whoever holds one of these objects. BusServiceData has a subsequentBus of this type with its own setter, so a single service can carry more than one bus, and each needs the same treatment before it can go on a map. Every place that does this has to decide what an empty string means, what an unreadable one means, and whether zeros are a real place. Those decisions concern the data in this bean, so I want them made once, here.

Zeros are the case most easily missed. A feed that has no fix for a bus probably sends "0" for both coordinates rather than leaving them out, and that parses without complaint. Zero latitude and zero longitude is open sea, so no bus is ever there. I treat the exact pair as no position, but only the pair: a single zero is legitimate on the equator or the Greenwich meridian, and I have no reason to reject it.

The obvious alternative is to declare the two fields as double and let Gson convert them. I rule that out for two reasons. It would change what getLatitude and getLongitude return, breaking any caller that expects text, and an empty string in either key would make Gson fail the whole parse instead of leaving one bus without a position. Keeping the text and offering a numeric reading beside it avoids both problems.

So the text getters stay and gain numeric companions, getLatitudeDegrees and getLongitudeDegrees. Both go through one private helper, parseDegrees, which takes the text and the largest magnitude allowed. It returns NaN for null, for anything Double.parseDouble rejects, and for anything beyond the limit, which is 90 for latitude and 180 for longitude. The comparison is written so that a parsed NaN fails it too and comes out as NaN.

I prefer NaN to a thrown exception or a boxed null. A missing fix is an ordinary condition for a bus, not a fault, so making every reader catch something would be heavy. A null Double would blow up on unboxing in the arithmetic a caller is most likely to write. NaN carries through that arithmetic, and comparisons such as "less than 200 metres" are simply false for it, which is the right answer for a bus whose place is unknown.

hasPosition is the question a screen should ask first. It is true when both coordinates parse and they are not both zero. I considered leaning on isPredicted, which sits right beside it, but that flag describes the arrival estimate and says nothing certain about the coordinates that came with it. Judging the coordinates by their own values is safer, and the two answers stay independent.

getLatitudeDegrees on its own still returns 0 for the text "0", because that is what the text says. The judgement that a zero pair is no place needs both values, so it belongs in hasPosition and in whatever builds on it. The comment on hasPosition states the rule, so nobody has to discover it by plotting a marker in the Gulf of Guinea.

getDistanceMetres takes a point in degrees and returns the great-circle distance to the bus, or NaN when hasPosition is false. I use the haversine formula with a mean Earth radius of 6371000 metres. It behaves well for the short distances between a stop and an approaching bus, where the plain cosine formula loses precision. The platform's location classes could do the sum, but they would tie a bean that otherwise needs only Gson annotations to the device. For nearly opposite points rounding could carry the square root slightly past 1, so it is capped before asin.

Take a bus with latitude "1.3000" and longitude "103.8000", and a stop at 1.3010, 103.8000. Today the object yields just the two strings. With the change hasPosition is true, the numeric getters give 1.3 and 103.8, and the distance is about 111.2 metres, a thousandth of a degree along a meridian. Now take "0" and "0" against the same stop. Today a caller that parses them faithfully works out a bus more than eleven thousand kilometres away. With the change hasPosition is false and the distance is NaN.

The JSON side needs some care, because Gson works from fields. I add no instance fields: the radius and the two limits are static constants, which Gson skips by default, and the parsed values are computed on each call rather than stored. That also means a later setLatitude or setLongitude is reflected at once, with no cached number to go stale. Parsing two short strings per call costs little at the rate a screen would ask.

The header comment has to move with this, since it would otherwise still tell callers to parse coordinates themselves. It keeps the statement that coordinates and load stay as received, leaves the parsing of load to callers, and points out that coordinates can also be read as degrees or as a distance. No existing getter or setter changes its name, type or result, so code that parses the text today goes on working.

Tests should pin the ordinary pair and its distance within a small tolerance, and a distance of zero from the bus's own coordinates. They should cover null, empty and non-numeric text in either coordinate, "90" accepted and "90.1" rejected for latitude, and the same around 180 for longitude. The pair "0" and "0" must give no position, as must "0.0" and "0.0", while "0" with "103.8" must give one. Last, serialising a bus should produce the same keys as before.

@@ -1,13 +1,23 @@
 /*
  * Holds one upcoming bus's details as parsed by Gson, whose SerializedName annotations map the
- * capitalised JSON keys onto fields. Coordinates and load stay as the text received, so callers
- * parse them themselves.
+ * capitalised JSON keys onto fields. Coordinates and load stay as the text received. Callers parse
+ * the load themselves; the coordinates can also be read as degrees or as a distance from a point.
  */
 package sg.gov.lanvanix.mytransport.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BusArrivalData {
+
+    /**
+     * Mean radius of the Earth. Gson skips static fields by default, so the constants here stay
+     * out of the JSON.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    private static final double MAX_LATITUDE_DEGREES = 90;
+
+    private static final double MAX_LONGITUDE_DEGREES = 180;
 
     @SerializedName("EstimatedArrival")
     private String estimatedArrival;
@@ -52,6 +62,24 @@
         return arrivalTime;
     }
 
+    /**
+     * Great-circle distance in metres between the bus and the given point, which is in degrees.
+     * NaN when hasPosition is false.
+     */
+    public double getDistanceMetres(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double busLatitude = Math.toRadians(getLatitudeDegrees());
+        double pointLatitude = Math.toRadians(fromLatitude);
+        double latitudeSine = Math.sin((busLatitude - pointLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(getLongitudeDegrees() - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(busLatitude) * Math.cos(pointLatitude) * longitudeSine * longitudeSine;
+        // Rounding could carry the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getEstimatedArrival() {
         return this.estimatedArrival;
     }
@@ -64,6 +92,13 @@
         return this.latitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when the text is missing, unreadable or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public String getLoad() {
         return this.load;
     }
@@ -72,12 +107,32 @@
         return this.longitude;
     }
 
+    /**
+     * The longitude as a number, or NaN when the text is missing, unreadable or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public String getVehicleRef() {
         return this.vehicleRef;
     }
 
     public String getVisitNumber() {
         return this.visitNumber;
+    }
+
+    /**
+     * Whether both coordinates are usable. Zero for both counts as no position, since no bus is
+     * there; a single zero is accepted.
+     */
+    public boolean hasPosition() {
+        double latitudeDegrees = getLatitudeDegrees();
+        double longitudeDegrees = getLongitudeDegrees();
+        if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+            return false;
+        }
+        return latitudeDegrees != 0 || longitudeDegrees != 0;
     }
 
     public boolean isPredicted() {
@@ -120,4 +175,19 @@
         this.visitNumber = visitNumber;
     }
 
+    /**
+     * Reads a coordinate whose magnitude may not exceed the limit. Anything else gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
